Dragging the pull-to-refresh list does not track the finger reliably. Past a fifth of the screen height a slow pull stalls, and a fast pull brought back can leave the list above its resting place. Touching the list while it is held open or still sliding makes it jump or fight the finger. The list's position should depend only on how far the finger has travelled and where the list was when the drag began, and an immediate move should override a running slide. Resistance strength, refresh threshold, animated moves and public methods should stay as they are.

The drag code is incremental. On each move it takes the step since the previous move, divides it by a damping factor, adds the result to a running int, and uses that int as the list's top margin. The factor is 1.0 up to a fifth of the screen height and 2.6 beyond it. It is chosen from the new position alone but applied to the whole step, so the margin depends on how the touch events happened to be spaced and not just on where the finger is.

The first consequence is lost movement. The running total is an int and the compound assignment truncates. Take a 2000-pixel screen, where the limit is 400, and a finger creeping down one pixel per event. Going from 400 to 401 adds about 0.38 to 400, which truncates back to 400, and so does every later one-pixel step. The list sits still for as long as the pull stays that slow.

On the way back the same truncation works in the other direction. A step of minus one beyond the limit turns 400 into roughly 399.6, stored as 399. If the finger creeps from 400 to 450 and back to 400, the list stays at 400 on the way out and loses a pixel per event on the return, ending at 350 although the finger is back where it was.

Large steps go wrong too. Suppose successive moves report 300, 900 and 300 on that screen. The present lines give 300, then 300 plus 600 / 2.6, which truncates to 530, then 530 minus 600 undamped, which is minus 70. The list ends above its resting place while the finger is still 300 pixels below its starting point.

All of this goes away if the damped margin is a plain function of the distance. Up to the limit the margin equals the distance; beyond it, the margin is the limit plus the excess divided by 2.6. With that, 300, 900 and 300 give 300, 592 and 300, and the slow creep to 450 gives 419 and returns to 400. The resistance keeps its limit and its strength, and the two pieces meet at the limit without a step.

I could instead keep the accumulator as a float and split a step that crosses the limit. That would repair the arithmetic, but it leaves two pieces of history, lastTopMargin and accumulatedMargin, that must be reset at the right moments. The pull distance is already measured from a fixed start on every move, so a running total adds nothing. A direct mapping lets both fields go, along with topMargin and the dampingFactor field.

The second problem is where a drag starts. After a long enough pull, release holds the list at ptr_pb_height, but the bookkeeping is zeroed at the same time. With the list held at, say, 150, a new drag that has moved 5 pixels down computes a margin of 5, so the list leaps upwards; one that has moved 40 up is pinned straight to 0. I want 155 and 110, so the margin found when the drag begins has to be part of the sum.

That margin is a damped value, while the finger moves in undamped pixels. If a slide is caught beyond the limit, adding travel to the margin directly would damp it twice. So the start has to be converted back to the distance that would have produced it. For a margin of 592 that is 899 after rounding, and damping 899 gives 592 again. I round in both directions for this reason: truncation could make a touch shift the list by a pixel before the finger moves.

The third problem is the settling animation. A non-immediate move runs for 300 milliseconds, and nothing stops it when a finger lands or when an immediate move is made. Both then write the same margin, and whichever runs last wins each frame. Stopping it on the down freezes the list under the finger, so the start margin is read from a list at rest. Stopping it again at the top of moveContent covers a direct call, which should land where it asks. A non-immediate move restarts the animator anyway, so cancelling first does no harm there.

A drag can also begin without this layout handling the down, as the comment there says. MissionRecordAdapter calls setInitDownRawY with the current raw y, so that setter has to record the start margin too, otherwise it would pair a fresh y with an old start. With the list at rest the recorded start is 0 and the result is what the caller gets today. I do not cancel the animation from the setter, because a caller may set the value and never follow with a drag, and that would strand the list halfway.

The release decision should keep using finger travel alone. pullDistance is compared with prt_threshold_refresh, and if the start margin were folded into it, a mere tap on an open list could count as a full pull and trigger another reload. Keeping the start in its own field means a tap on an open list still closes it. Both the up and the cancel clear that field, so a gesture arriving with neither a down nor a setter call counts from 0, as it does now.

The lower bound needs care. Today any upward pull goes to 0; now an upward pull from an open list follows the finger until it reaches 0 and is clamped there. From a closed list the result is the same 0 as before. The condition on the first visible item stays, so a list scrolled further down is not moved by a drag. Before the first layout there is no list to read, so the start margin must fall back to 0 rather than dereference null.

With one mapping in place, the two branches of applyOffset differ only in whether the margin is damped. I would have the caller damp it and leave applyOffset to place the list and the header from one number, with the header still at that margin plus ptr_negative. The cached layout params then save nothing worth keeping, and reading them from the view means the start margin and the placed margin come from the same source. Animated moves keep their duration and their interpolation, so a call such as setState(0, false) from MissionRecordActivity should still slide the list shut.

Tests should pin that the margin for a given distance is the same whatever steps lead to it, including one-pixel steps across the limit and a jump to 900 and back. They should also check that a drag on a list held at 150 continues from 150 in both directions and stops at 0, that a margin past the limit survives the conversion to a distance and back, and that a down or an immediate move during the animation leaves no later frame to overwrite it. A tap on an open list should still close it without a reload, provided the threshold dimension is positive, which it presumably is.

@@ -30,17 +30,15 @@
 {
 	private RecyclerView recyclerView;
 	private FrameLayout headerLayout;
-	private int lastTopMargin;
-	private int topMargin;
+	//拉动距离较大时的阻力
+	private static final float DAMPING_FACTOR = 2.6f;
 	private LinearLayoutManager layoutManager;
 	private float initDownRawY;
 	private float downRawY;
 	private float currentRawY;
 	private float pullDistance;
-	private float dampingFactor;
-	private int accumulatedMargin;
-	private RelativeLayout.LayoutParams recyclerLayoutParams;
-	private RelativeLayout.LayoutParams headerLayoutParams;
+	// The undamped distance that matches the list's margin at the start of the current drag.
+	private int dragStartDistance;
 	private ValueAnimator offsetAnimator;
 	private AppCompatActivity activity;
 	private HallBaseFragment fragment;
@@ -119,38 +117,31 @@
 			case MotionEvent.ACTION_DOWN:
 				// When a child consumes the down, this case is never reached, so the pull is
 				// measured from the last value stored here or passed to setInitDownRawY.
-				initDownRawY = event.getRawY();
+				// The finger takes over from a running animation; the up or cancel settles the list.
+				stopSettling();
+				startDrag(event.getRawY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				currentRawY = event.getRawY();
 				pullDistance = currentRawY - initDownRawY;
-				// The list follows the finger only while its first item is visible, and an upward
-				// drag pins it at 0.
+				// The list follows the finger only while its first item is visible. It moves on
+				// from where the drag found it, and an upward drag stops at 0.
 				if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0)
 				{
-					if (pullDistance < 0f)
-					{
-						moveContent(0, true);
-					} else
-					{
-						moveContent((int) pullDistance, true);
-					}
-
+					moveContent(Math.max(0, dragStartDistance + (int) pullDistance), true);
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				// Resetting the damping bookkeeping makes the next drag start counting from zero.
-				lastTopMargin = 0;
-				accumulatedMargin = 0;
+				// A later gesture that arrives without a recorded start counts from zero.
+				dragStartDistance = 0;
 				pullDistance = 0f;
 				moveContent(0, false);
 				break;
 
 			case MotionEvent.ACTION_UP:
 
-				lastTopMargin = 0;
-				accumulatedMargin = 0;
+				dragStartDistance = 0;
 				// A pull shorter than prt_threshold_refresh snaps back. A longer one holds the
 				// list at ptr_pb_height and starts a reload.
 				if (pullDistance < getResources().getDimension(R.dimen.prt_threshold_refresh))
@@ -174,15 +165,13 @@
 	{
 		if (recyclerView != null)
 		{
+			// The newest move wins, so an animation still running from an earlier one stops here.
+			stopSettling();
 			if (!immediate)
 			{
-				if (recyclerLayoutParams == null)
-				{
-					recyclerLayoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-				}
 				// The start is captured once, and each frame interpolates from it toward the
 				// target. Example: moving from 120 to 0, fraction 0.25 gives 90.
-				final int startMargin = recyclerLayoutParams.topMargin;
+				final int startMargin = contentMargin();
 				if (offsetAnimator == null)
 				{
 					offsetAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -198,62 +187,66 @@
 					public void onAnimationUpdate(ValueAnimator valueAnimator)
 					{
 						float offset = interpolate(valueAnimator.getAnimatedFraction(), startMargin, margin);
-						// Passing false makes applyOffset set the margin directly, without
-						// damping.
-						applyOffset((int) offset, immediate);
+						applyOffset((int) offset);
 					}
 				});
 			} else
 			{
-				applyOffset(margin, immediate);
+				applyOffset(dampen(margin));
 			}
 		}
 	}
 
-	private void applyOffset(int margin, boolean immediate)
-	{
-		if (!immediate)
-		{
-			if (recyclerLayoutParams == null)
-			{
-				recyclerLayoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-			}
-			recyclerLayoutParams.topMargin = margin;
-			recyclerView.setLayoutParams(recyclerLayoutParams);
-			if (headerLayoutParams == null)
-			{
-				headerLayoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-			}
-			// The header sits at the list's margin plus ptr_negative, so the two move together.
-			headerLayoutParams.topMargin = (int) (margin + getResources().getDimension(R.dimen.ptr_negative));
-			headerLayout.setLayoutParams(headerLayoutParams);
-		} else
-		{
-			dampingFactor = 1.0f;
-			//拉动距离较大时的阻力
-			if (margin > (getResources().getDisplayMetrics().heightPixels / 5))
-			{
-				dampingFactor = 2.6f;
-			}
-			topMargin = margin;
-			// Each step is divided by the damping factor, and the compound assignment truncates
-			// the result to int. Example: on a 2000-pixel screen the limit is 400; a step from 390
-			// to 420 uses factor 2.6 and adds 30 / 2.6 ≈ 11.5, so an accumulated 390 becomes 401.
-			accumulatedMargin += (topMargin - lastTopMargin) / dampingFactor;
-			lastTopMargin = topMargin;
-			if (recyclerLayoutParams == null)
-			{
-				recyclerLayoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-			}
-			recyclerLayoutParams.topMargin = accumulatedMargin;
-			recyclerView.setLayoutParams(recyclerLayoutParams);
-			if (headerLayoutParams == null)
-			{
-				headerLayoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-			}
-			headerLayoutParams.topMargin = (int) (accumulatedMargin + getResources().getDimension(R.dimen.ptr_negative));
-			headerLayout.setLayoutParams(headerLayoutParams);
-		}
+	private void applyOffset(int margin)
+	{
+		RelativeLayout.LayoutParams recyclerParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+		recyclerParams.topMargin = margin;
+		recyclerView.setLayoutParams(recyclerParams);
+		// The header sits at the list's margin plus ptr_negative, so the two move together.
+		RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
+		headerParams.topMargin = (int) (margin + getResources().getDimension(R.dimen.ptr_negative));
+		headerLayout.setLayoutParams(headerParams);
+	}
+
+	private void startDrag(float rawY)
+	{
+		initDownRawY = rawY;
+		dragStartDistance = undampen(contentMargin());
+	}
+
+	private void stopSettling()
+	{
+		if (offsetAnimator != null)
+		{
+			offsetAnimator.cancel();
+		}
+	}
+
+	private int contentMargin()
+	{
+		if (recyclerView == null)
+			return 0;
+		return ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams()).topMargin;
+	}
+
+	private int dampingLimit()
+	{
+		return getResources().getDisplayMetrics().heightPixels / 5;
+	}
+
+	// Only the part of the distance beyond the limit is damped. Example: on a 2000-pixel screen
+	// the limit is 400, so a distance of 900 gives 400 + 500 / 2.6 ≈ 592.
+	private int dampen(int distance)
+	{
+		int limit = dampingLimit();
+		return distance <= limit ? distance : limit + Math.round((distance - limit) / DAMPING_FACTOR);
+	}
+
+	// The inverse of dampen. Rounding in both makes a margin survive the round trip unchanged.
+	private int undampen(int margin)
+	{
+		int limit = dampingLimit();
+		return margin <= limit ? margin : limit + Math.round((margin - limit) * DAMPING_FACTOR);
 	}
 
 	public Float interpolate(float fraction, Number start, Number end)
@@ -284,7 +277,7 @@
 	}
 
 	public void setInitDownRawY(float initDownRawY){
-		this.initDownRawY=initDownRawY;
+		startDrag(initDownRawY);
 	}
 
     public void setActivity(AppCompatActivity activity)
